The nameless-rows test only checks one direction of view recycling: a holder bound to a named customer and then reused for a nameless one. The opposite case goes unchecked. A holder that first shows a nameless row and is then reused for a named one must show that customer's first letter again and its own amount. If an adapter blanks the letter for the nameless row and never restores it, nothing fails today. Cover this direction for the receivables, daily sales and customer-wise revenue rows as well.

Today `namelessPartiesShowTheirOwnAmounts` sets the theme and then calls `rebind` three times: once for `CustomerReceivableAdapter`, once for `DailySalesAdapter` and once for `CustomerWiseRevenueAdapter`. `rebind` creates one holder, binds the named row and then the nameless row at position 0, and returns the amount text joined with the `tvFirstLetter` text. The expected "5.00" therefore proves two things. The nameless row shows its own amount, and no "P" is left over from "Palm Hotel". That is the only order the test ever binds.

The reverse order matters just as much to a RecyclerView. A holder that last showed a nameless customer has had its letter cleared, and the adapters probably either empty the text or hide the view. Suppose one of them only sets the letter when a name is present and forgets to restore it. Then a named row reused after a nameless one would show the right amount with no letter. No check in the file notices that, and neither does the Sales case, where the nameless row has no Customer object at all and the bind code has to rebuild the letter from scratch.

The helper's parameters are named `named` and `nameless`, but the loop just binds them in the order given. I could add a flag to reverse the order, or write a second helper. Renaming the two parameters to `first` and `second` is simpler: their meaning then matches what the loop does, and the existing calls keep passing the named row first without any change. The new test passes the nameless JSON first and the named JSON second, using the same three adapters, model classes and amount ids as the existing test, so the two directions sit side by side with identical data.

The theme call needs to move. It is currently the first statement of the existing test, and its comment explains that it must come before the holder is created. A second test creating holders would need the same call. Copying it would duplicate the comment as well, so I put it in a `@Before` method, which needs `org.junit.Before` imported. The comment moves with it and now says "any holder", because several tests create holders. The existing test then starts directly with its assertions, and its checks are unchanged.

For the expected values, the existing comment states that a letter from "Palm Hotel" would show as "P", and a balance of 5 shows as "5.00". So the named row with 9 should give "9.00P". Take the receivables case with the nameless row `{"Name":"","Balance":5}` bound first and then `{"Name":"Palm Hotel","Balance":9}`. A correct adapter gives "9.00" joined with "P", which is "9.00P". An adapter that loses the letter after the nameless row would give "9.00". One that keeps the stale amount would give "5.00P" or "5.00". Each of these fails the assertion in a different way. The forward direction still expects "5.00", exactly as before.

There are a few edge cases. The Sales nameless row is `{"TotalAmount":5}` with no Customer, and binding it first is already known to be safe, because the existing test binds the same row as its second row. The new comment on that call points out that the named sale has to bring its letter back after a Customer-less row. The helper's closing comment describes the string that comes back, so I extend it to mention the lost-letter case alongside the left-over-letter case. The comment above the helper also changes, to say that the rows are bound first, then second.

Nothing outside the test class changes. `rebind` is private, so renaming its parameters affects only this file, and `ReportFigures.text` is called exactly as before. The new test pins down, for all three row types, that after a nameless row the reused holder shows "9.00P", with both the named amount and the letter.

@@ -12,6 +12,7 @@
 import com.oblavia.taxpayreports.api.model.Receivables;
 import com.oblavia.taxpayreports.api.model.Sales;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The theme is set before any holder is created, since the row layouts are inflated with the
+    // application's theme.
+    @Before
+    public void setTheme() {
+        app.setTheme(R.style.AppTheme);
+    }
+
     // a row bound to a named party, then reused for one whose name is empty or missing, shows the second one's amount
     @Test
     public void namelessPartiesShowTheirOwnAmounts() {
-        // The theme is set before the holder is created, since the row layouts are inflated with
-        // the application's theme.
-        app.setTheme(R.style.AppTheme);
         assertEquals("5.00", rebind(new CustomerReceivableAdapter(app), Receivables.class,
                 "{\"Name\":\"Palm Hotel\",\"Balance\":9}", "{\"Name\":\"\",\"Balance\":5}", R.id.tvCMBalance));
         // The nameless sale has no Customer at all, not just an empty name.
@@ -42,21 +47,34 @@
                 "{\"CustomerName\":\"Palm Hotel\",\"Total\":9}", "{\"CustomerName\":\"\",\"Total\":5}", R.id.tvSalesRevenueAmount));
     }
 
-    // the amount and first letter the holder shows after binding both rows in turn
+    // a row bound to a nameless party, then reused for a named one, shows the named one's amount and first letter
+    @Test
+    public void namedPartiesAfterNamelessOnesShowTheirLetters() {
+        assertEquals("9.00P", rebind(new CustomerReceivableAdapter(app), Receivables.class,
+                "{\"Name\":\"\",\"Balance\":5}", "{\"Name\":\"Palm Hotel\",\"Balance\":9}", R.id.tvCMBalance));
+        // The nameless sale has no Customer at all, so the named sale must bring its letter back.
+        assertEquals("9.00P", rebind(new DailySalesAdapter(app, null), Sales.class,
+                "{\"TotalAmount\":5}", "{\"Customer\":{\"Name\":\"Palm Hotel\"},\"TotalAmount\":9}", R.id.tvAmount));
+        assertEquals("9.00P", rebind(new CustomerWiseRevenueAdapter(app, null), CustomerWiseRevenue.class,
+                "{\"CustomerName\":\"\",\"Total\":5}", "{\"CustomerName\":\"Palm Hotel\",\"Total\":9}", R.id.tvSalesRevenueAmount));
+    }
+
+    // the amount and first letter the holder shows after binding both rows in turn, first then second
     private <T, L, VH extends BaseViewHolder<T, L>> String rebind(GenericRecyclerAdapter<T, L, VH> adapter, Class<T> type,
-                                                                 String named, String nameless, int amountId) {
+                                                                 String first, String second, int amountId) {
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
         // One holder serves both rows, as a RecyclerView reuses it. View type 0 is the only one
         // used.
         VH holder = adapter.onCreateViewHolder(parent, 0);
-        for (String json : new String[]{named, nameless}) {
+        for (String json : new String[]{first, second}) {
             // Each row replaces the whole list and is bound at position 0.
             adapter.setItems(Collections.singletonList(new Gson().fromJson(json, type)));
             adapter.onBindViewHolder(holder, 0);
         }
         // The amount and first letter are joined. A letter left over from "Palm Hotel" would give
-        // "5.00P" instead of "5.00".
+        // "5.00P" instead of "5.00", and a letter lost after a nameless row would give "9.00"
+        // instead of "9.00P".
         return text(holder.itemView, amountId) + text(holder.itemView, R.id.tvFirstLetter);
     }
 }
